The alphabet strip draws its labels in a fixed grey, highlights the touched label in a fixed teal, and fills itself with a fixed translucent black while a finger is down. None of these colours can be changed. Any screen whose theme or background doesn't suit them has to live with the mismatch or copy the whole view. Callers should be able to set the label colour, the highlight colour and the touch backdrop colour at run time, including turning the backdrop off. Screens that never ask must look exactly as they do today.

Today the view keeps its label colours in two private static constants, `color` for the highlighted row and `color_normal` for the rest. `onDraw` sets one of them on the paint for each label, depending on whether `i == choose`. The backdrop is not even a field: `onDraw` calls `canvas.drawColor(Color.parseColor("#40000000"))` inline whenever `showBkg` is true. All three are fixed when the class is written, and no setter, getter or attribute reaches them. Text size is the only visual property a caller can change, through `setTextSize`.

This is a real gap for the view's own job. It is a widget meant to sit at the side of lists on different screens. It is used from a patient list fragment, a patient selection activity and a team member activity, and each of them only sets the listener and the letters. A grey label that reads well on white reads poorly on a dark or tinted panel. A 25% black wash may also clash with a screen that already dims its list. The view should let each screen choose its colours, in the same style as the existing text size setter.

I will turn the three colours into instance fields, `chooseColor`, `textColor` and `bkgColor`. The names follow the file's own vocabulary: `choose` for the highlighted row and `showBkg` for the backdrop flag. Their initial values come from three static constants that hold exactly today's values, so nothing changes for a screen that never calls the new methods. The two old constants, `color` and `color_normal`, are private, so renaming them to `DEFAULT_CHOOSE_COLOR` and `DEFAULT_TEXT_COLOR` cannot affect any other class. The inline `#40000000` string becomes `DEFAULT_BKG_COLOR`, which also means it is parsed once rather than on every frame while a finger is down.

Each colour gets a getter and a setter that take a plain ARGB int, matching `getTextSize`/`setTextSize`. Each setter calls `invalidate()`, just as `setLetters` and `setTextSize` do, so a change shows up at once even mid-gesture. I considered reading the colours from XML attributes in the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is outside this file. Callers also already configure the view in code after `findViewById`, so setters fit how the view is actually used.

For the backdrop I also want a way to switch it off. A separate boolean would work, but it adds a second piece of state that can disagree with the colour. The simpler option is to let a caller pass `Color.TRANSPARENT`. `Canvas.drawColor(int)` blends with source-over, so a fully transparent colour leaves the canvas untouched and the strip looks as if no backdrop were drawn. The `showBkg` flag still controls when the fill happens, and the touch handling that sets and clears it does not change. I will say in the setter's comment that a transparent colour disables the backdrop.

In `onDraw`, the per-label logic keeps its shape. The paint is reset to `textColor` with fake bold off, then switched to `chooseColor` with fake bold on when `i == choose`. The backdrop line becomes `canvas.drawColor(bkgColor)`. The comment on `showBkg` currently says `onDraw` "paints a translucent backdrop". Once the colour is configurable that need not be true, so I will reword it to say the view is filled with `bkgColor`.

Take a concrete case with the defaults. With 26 labels on a 260 pixel strip, touching y = 35 gives row 3. The listener is told, `choose` becomes 3, and the next draw paints label 3 in 0xFF00B4C9 and the others in 0xFF999999 over a 0x40000000 fill. That is exactly what happens today. Now suppose a screen calls `setChooseColor(Color.RED)` and `setBkgColor(Color.TRANSPARENT)` before the same touch. Label 3 is then drawn in 0xFFFF0000, the others stay grey, and no wash appears behind them. The row mapping, the listener calls and the return values of `dispatchTouchEvent` are identical in both cases.

On edge cases, any int is a valid ARGB colour, so no validation is needed. Passing a colour with partial alpha for the text simply gives translucent labels, which `Paint` handles. Setting a colour while `letters` is null is harmless: `onDraw` still fills the backdrop if a finger is down and then returns early, as it does now. I will leave the fake-bold handling, the typeface and the text alignment alone. They are not colours, and changing them would widen the change beyond its purpose.

Nothing else in the class needs to follow. The listener interface, `setLetters`, the text size accessors and the touch mapping keep their signatures and behaviour. The existing callers compile unchanged and get the same visuals they get today. The header comment describes layout and touch behaviour only, so it stays accurate.

A test should pin down three things. First, a freshly constructed view reports 0xFF00B4C9, 0xFF999999 and 0x40000000 from the three getters. Second, each setter stores its value and the getter returns it. Third, drawing with `choose` set uses the configured highlight colour for that row and the configured text colour for the others. The third can be checked with a recording canvas or by inspecting the paint colour passed to `drawText`. A further check should confirm that a transparent backdrop leaves the canvas pixels as they were while `showBkg` is true.

@@ -20,8 +20,21 @@
 import java.util.ArrayList;
 
 public class RightCharacterListView extends View {
-	private static final int color = Color.parseColor("#00B4C9");
-	private static final int color_normal = Color.parseColor("#999999");
+	private static final int DEFAULT_CHOOSE_COLOR = Color.parseColor("#00B4C9");
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+	private static final int DEFAULT_BKG_COLOR = Color.parseColor("#40000000");
+	/**
+	 * Colour of the highlighted label.
+	 */
+	private int chooseColor = DEFAULT_CHOOSE_COLOR;
+	/**
+	 * Colour of every label that is not highlighted.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Colour filled behind the labels while a finger is down.
+	 */
+	private int bkgColor = DEFAULT_BKG_COLOR;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private ArrayList<String> letters = null;
 	private int textSize = DensityUtil.sp2px(getContext(), 12);
@@ -31,7 +44,7 @@
 	int choose = -1;
 	Paint paint = new Paint();
 	/**
-	 * True while a finger is down; onDraw then paints a translucent backdrop behind the labels.
+	 * True while a finger is down; onDraw then fills the view with bkgColor behind the labels.
 	 */
 	boolean showBkg = false;
 
@@ -62,6 +75,43 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the labels that are not highlighted.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public int getChooseColor() {
+		return chooseColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the label under the finger.
+	 */
+	public void setChooseColor(int chooseColor) {
+		this.chooseColor = chooseColor;
+		invalidate();
+	}
+
+	public int getBkgColor() {
+		return bkgColor;
+	}
+
+	/**
+	 * Sets the ARGB colour filled behind the labels while a finger is down. Color.TRANSPARENT
+	 * leaves the view without a backdrop.
+	 */
+	public void setBkgColor(int bkgColor) {
+		this.bkgColor = bkgColor;
 		invalidate();
 	}
 
@@ -72,7 +122,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(bkgColor);
 		}
 		if (letters == null || letters.size() == 0) {
 			return;
@@ -89,10 +139,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(color_normal);
+			paint.setColor(textColor);
 			paint.setFakeBoldText(false);
 			if (i == choose) {
-				paint.setColor(color);
+				paint.setColor(chooseColor);
 				paint.setFakeBoldText(true);
 			}
 			float y = height * i + height / 2;
